The loader behind the cloud shelf tabs mixes two questions in one switch: which adapter belongs to the tab, and what data that tab needs. Because of this, the same check for whether data should be fetched is repeated in every case, and the path that fetches nothing is hard to see. Please simplify it so that the fetch decision is made once and each case holds only its own loading steps. Flag clearing, the progress dialog, the order of steps and the result for an unknown type must all stay as they are.

The switch in run() does two jobs. For each type it picks an adapter from the activity, and then, inside a nested showProgress check, it clears a bit in refreshFlags and loads that tab's data. The check is written out three times, once per case, and a fourth time in the condition that guards the progress dialog. All four ask the same question about a final field, so the answer cannot change between them.

The cost is mostly in reading. To learn what happens when showProgress is false, I have to go through every case and confirm that nothing but the adapter assignment sits outside the nested block. That is true today, but nothing in the structure says so. A new tab would need its own copy of the check, and forgetting it would mean fetching data on a path that is meant to fetch none.

I want the decision made once, near the top. When showProgress is false, the method picks the adapter, delivers it with a null cursor and a null list, and returns. Everything below that point can then assume a real load, so the dialog condition shrinks to the visibility test on loadingLayout and each case loses its nesting. What remains in a case is the work specific to that tab.

Two small private methods make this possible. selectAdapter() maps the type to timeAdapter, nameAdapter or excludeAdapter, and gives null for anything else. deliver() takes over the closing part of run(), which starts by hiding the progress dialog and then checks for a null adapter. Both paths need that closing part, and copying it into the early exit would only swap one duplication for another.

The smaller alternative is to leave run() in one piece and wrap the loading switch in a single showProgress block. That also removes the repeated check, but it keeps the loading code nested and leaves the non-loading path implied rather than stated. I also considered deriving the flag bit from the type with a shift, since the values 0x1, 0x2 and 0x4 line up with 0, 1 and 2. I reject that because an unknown type would then need its own guard to avoid touching some other bit, while the literal masks inside the cases are already safe.

Order matters in a few spots. The adapter is currently read after the dialog has been requested and before any loading starts, so on the loading path I call selectAdapter() after the dialog block, where the null initialiser stands now. In the type 2 case, CloudHideLoadingRunnable is posted before the flag is cleared and before getBooksNotOnShelf() is called, and its own null check on mHandler stays. I also leave the repeated BookshelfManager.getInstance() calls alone: a shared local would call it for an unknown type too, which does not happen today.

Take type 0 with showProgress true and refreshFlags at 0x7. Under the present lines the adapter is timeAdapter, the flags become 0x6, the cursor comes from getBookCursor() and the list from buildDateIndex(cursor). Under the new lines selectAdapter() returns timeAdapter, the same mask again leaves 0x6, and the same two calls fill the cursor and the list before deliver() receives all three. With type 1 and showProgress false, the present lines assign nameAdapter, skip the nested block and reach the closing part with both values null. The new lines reach deliver() with nameAdapter, null and null straight away, and the flags are untouched either way.

An unknown type such as 5 deserves a check because it is the easiest case to break. Today it falls to the default branch, leaves the adapter null and still hides the dialog before the null check. Afterwards selectAdapter() returns null and deliver() hides the dialog first, whether or not showProgress is set. The existing comment about that order moves into deliver() along with the code it describes and remains accurate. The comment on the flag bits also still holds, and only needs rewrapping at its new indentation.

Nothing changes for the other classes in the package. LoadCompleteRunnable reads showProgress and type from its owner, and CloudHideLoadingRunnable reaches the activity through its parent's cloud field, so those fields and the constructor keep their names and visibility. The two helpers are private, which keeps them from becoming something others depend on.

A test should pin down each type with showProgress both true and false: which adapter is delivered, whether the cursor and list are null, and which single bit of refreshFlags is cleared. It should also cover an unknown type, expecting the dialog to be hidden and the flags left alone, and the type 2 load with a null adapter, where the data is still fetched before the null check stops the delivery. Driving this probably needs a stand-in activity and shelf manager, so how easily it can be set up still has to be checked.

@@ -35,53 +35,62 @@
             return;
         }
 
+        if (!showProgress) {
+            deliver(selectAdapter(), null, null);
+            return;
+        }
+
         // The progress dialog is skipped while the loading layout is visible, so both indicators
         // are not shown at once.
-        if (showProgress && cloud.loadingLayout.getVisibility() != View.VISIBLE) {
+        if (cloud.loadingLayout.getVisibility() != View.VISIBLE) {
             APP.showProgressDialog(cloud.getResources().getString(R.string.dealing_tip));
         }
 
-        AlreBexBaseAdapter browserListAdapter = null;
+        AlreBexBaseAdapter browserListAdapter = selectAdapter();
         Cursor cursor = null;
         List list = null;
         switch (type) {
             case 0:
-                browserListAdapter = cloud.timeAdapter;
-                if (showProgress) {
-                    // Each case clears its own bit of refreshFlags: 0x1 for type 0, 0x2 for type 1
-                    // and 0x4 for type 2. For example, flags of 0x7 become 0x6 after loading type
-                    // 0.
-                    cloud.refreshFlags &= (~0x00000001);
-                    cursor = BookshelfManager.getInstance().getBookCursor();
-                    list = BookshelfManager.getInstance().buildDateIndex(cursor);
-                }
+                // Each case clears its own bit of refreshFlags: 0x1 for type 0, 0x2 for type 1 and
+                // 0x4 for type 2. For example, flags of 0x7 become 0x6 after loading type 0.
+                cloud.refreshFlags &= (~0x00000001);
+                cursor = BookshelfManager.getInstance().getBookCursor();
+                list = BookshelfManager.getInstance().buildDateIndex(cursor);
                 break;
             case 1:
-                browserListAdapter = cloud.nameAdapter;
-
-                if (showProgress) {
-                    cloud.refreshFlags &= (~0x00000002);
-
-                    cursor = BookshelfManager.getInstance().getRecentCursor();
-                    list = BookshelfManager.getInstance().buildPinyinIndex(cursor);
-                }
+                cloud.refreshFlags &= (~0x00000002);
+                cursor = BookshelfManager.getInstance().getRecentCursor();
+                list = BookshelfManager.getInstance().buildPinyinIndex(cursor);
                 break;
             case 2:
-                browserListAdapter = cloud.excludeAdapter;
-
-                if (showProgress) {
-                    if (cloud.mHandler != null) {
-                        cloud.mHandler.post(new CloudHideLoadingRunnable(this));
-                    }
-                    cloud.refreshFlags &= (~0x00000004);
-                    list = BookshelfManager.getInstance().getBooksNotOnShelf();
-                    BookshelfManager.getInstance().buildLetterIndex(list);
+                if (cloud.mHandler != null) {
+                    cloud.mHandler.post(new CloudHideLoadingRunnable(this));
                 }
+                cloud.refreshFlags &= (~0x00000004);
+                list = BookshelfManager.getInstance().getBooksNotOnShelf();
+                BookshelfManager.getInstance().buildLetterIndex(list);
                 break;
             default:
                 break;
         }
 
+        deliver(browserListAdapter, cursor, list);
+    }
+
+    private AlreBexBaseAdapter selectAdapter() {
+        switch (type) {
+            case 0:
+                return cloud.timeAdapter;
+            case 1:
+                return cloud.nameAdapter;
+            case 2:
+                return cloud.excludeAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private void deliver(AlreBexBaseAdapter browserListAdapter, Cursor cursor, List list) {
         // The dialog is hidden before the adapter check, so an unknown type still closes it before
         // returning.
         APP.hideProgressDialog();
